While recording, the seconds counter rounds up, so at 2999 ms it already shows 3.0s even though only 2 whole seconds are stored. It also uses the device locale, so some devices show 2,5s. The counter should never run ahead of the stored seconds and should read the same on every device.

On each progress tick, onProgress stores recordTime / 1000 in recordedSeconds, using integer division that truncates. The label is built separately from the float recordTime / 1000.0f and passed through "%.1f", which rounds to the nearest tenth. The two disagree near every whole second. At 2999 ms the activity holds 2 but the user sees "3.0s". At 999 ms it holds 0 and shows "1.0s". Someone who stops as soon as the label reaches a length may end up with a recording the activity counts as a second shorter. The format call also takes no locale, so the default locale decides the decimal separator, and "2.5s" becomes "2,5s" on some devices.

The stored value is the one the rest of the activity probably depends on, so I leave recordedSeconds exactly as it is and change the label to match it. I work out whole tenths once with integer division, recordTime / 100, and format tenths / 10.0f. The label is then truncated the same way as the stored seconds, and its integer part always equals recordedSeconds. I could round recordedSeconds up to match the label instead, but that would change what the activity stores and any length checks built on it. Formatting the tenths as a float is still safe: a value like 29 / 10.0f lies close enough to 2.9 that "%.1f" prints "2.9". For the separator I pass Locale.US explicitly, which needs a java.util.Locale import. The counter is a number with a literal 's' suffix, not localized prose, so a fixed dot is right.

Examples after the change: 2999 ms stores 2 and shows "2.9s" instead of "3.0s". 999 ms stores 0 and shows "0.9s". 50 ms used to show "0.1s" and now shows "0.0s". 2500 ms under a locale with a comma separator used to show "2,5s" and now shows "2.5s". Exact multiples such as 3000 ms are unchanged: stored 3, shown "3.0s".

The comments above the stored-seconds line and above the format call describe the mismatch and the locale behaviour, so both have to be rewritten. A test should feed 999, 2999 and 3000 ms under a comma-separator default locale. It should check that tv_second reads "0.9s", "2.9s" and "3.0s" and that recordedSeconds is 0, 2 and 3.

@@ -15,6 +15,7 @@
 import com.tech.chat.register.ui.RecordButton;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,15 +28,17 @@
 
     @Override
     public void onProgress(long recordTime) {
-        // Integer division truncates, so 2999 ms stores 2 while the label below reads 3.0s.
+        // Both the stored seconds and the label truncate, so the label never runs ahead of the
+        // stored value: 2999 ms stores 2 and reads 2.9s.
+        long tenths = recordTime / 100;
         this.activity.recordedSeconds = (int) (recordTime / 1000);
         TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.tv_second);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_second");
         StringBuilder stringBuilder = new StringBuilder();
-        Object[] objArr = new Object[]{Float.valueOf(((float) recordTime) / 1000.0f)};
-        // The one-element array only passes the float as varargs. Formatting uses the default
-        // locale, so 2.5 may show as 2,5s on some devices.
-        String seconds = String.format("%.1f", Arrays.copyOf(objArr, objArr.length));
+        Object[] objArr = new Object[]{Float.valueOf(((float) tenths) / 10.0f)};
+        // The one-element array only passes the float as varargs. Formatting uses a fixed
+        // locale, so the label always reads like 2.5s with a dot.
+        String seconds = String.format(Locale.US, "%.1f", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(seconds, "java.lang.String.format(format, *args)");
         textView.setText(stringBuilder.append(seconds).append('s').toString());
         TextView textView2 = (TextView) this.activity._$_findCachedViewById(R.id.tv_second);
